The enable button on the skin picking screen switches a label, an image and a layout between two states, but the screen forgets that choice. If the view is rebuilt while the fragment lives on, the three views come back in their default look while the flag keeps its old value, so the next click continues from a state the user cannot see. If the fragment itself is recreated, the choice is lost. The screen should come back as the user left it in both cases. A screen where the button was never clicked should look as it does today.

The button's state lives in a plain field, `disabled`, which starts as false. `onEnableClick` picks the label text from the old value, flips the field, and then passes the new value to `setViewState` on the label, the image and the layout. That click handler is the only place where the flag reaches the views. `onViewCreated` looks the views up and registers the listener, but it never brings them in line with the value the field already holds.

The first consequence shows up when the view is destroyed and created again while the fragment instance survives, which is what happens when a fragment returns from the back stack. Suppose the user has clicked once, so the label reads "可换肤" and `disabled` is true. After the return, the new views have whatever look the layout gives them, while the field is still true. The next click sets the label to "不可换肤" and passes false to the three views. The user sees a screen that looks untouched, clicks once, and gets the result of a second click.

The second consequence comes with a new fragment instance, for example after a rotation that the activity does not handle itself, or after the process is killed and restored. The field starts at false again and nothing has stored the earlier value. With the same single click beforehand, the label falls back to the layout's text, and the next click produces "可换肤" a second time. Flag and views agree in this case, but the user's choice is gone.

Together the two cases need two things: the flag has to outlive the fragment instance, and there has to be a way to show a given flag value without a click. The second point is why I do not just add a save and restore pair around the existing code. The present handler mixes flipping and showing, and it reads the label from the value before the flip, so it cannot be reused to display a state that already exists.

I therefore move the showing into a small nested class, `DisablePreview`, which finds the three views from a root view and has one `show` method. Its label condition is written against the new value, so it is the reverse of the present one: true gives "可换肤" and false gives "不可换肤". That is the same pairing as today, because a click that ends in true started from false, and the present code chooses "可换肤" when the old value is false. The strings and the argument given to `setViewState` stay the same for every click.

The flag needs a third value. If I showed false on every fresh screen, the label would be overwritten with "不可换肤" before the user has done anything, and `setViewState(false)` would run on views that today keep their layout defaults. I do not know that those defaults match the false state, so I should not assume it. `disabled` becomes a nullable Boolean, where null means that the button has not been clicked yet. `onViewCreated` then shows the flag only when it is not null, and a first visit looks exactly as it does now.

The click handler treats null like false. The first click on an untouched screen therefore stores true and shows "可换肤", and the second stores false and shows "不可换肤", which is the present sequence. A separate Boolean for "has been clicked" would also work, but it would be a second field to save and keep consistent with the first, whereas the nullable value cannot contradict itself.

For storage I use the fragment's instance state. The view model is the other candidate, and it would survive a rotation, but a plain property there would not survive process death, and the class is used here through `by viewModels()` without any sign of saved state support. The value is a single Boolean that concerns only how this screen looks, so the bundle is the natural place. The key is written only when the flag is not null, and on restore `containsKey` distinguishes "never clicked" from a stored false, because `getBoolean` alone would return false for both.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored after process death without its view being created, and it can be asked to save its state again before the user returns to it. If the value were read only with the view, that second save would find null and drop the choice. Reading in `onCreate` also means that a later view rebuild uses the current field and cannot overwrite it with an older bundle.

The preview object is created for each view and captured by the click listener, instead of being kept in a fragment field. The three `lateinit` view properties are then no longer needed, and a click always acts on the views of the same hierarchy as the button. `enableSkinButton` and `skinTextView` stay as fields, since this problem does not concern them. The comments that describe the flag also have to change, because it no longer starts as false and is now saved.

One assumption remains to be checked: `setViewState` is now also called from `onViewCreated`, which can run before the view is attached to a window. It probably only sets state on the view it is given, as the calls on three different view types suggest, but if it relied on an attached view, the call would have to move to a later callback. View state restoration by the platform runs after `onViewCreated`, and I expect no conflict there, because any label text it brought back would be the one that matches the same flag.

A test should launch the fragment and check that the label has the layout's own text before any click. It should then click once, recreate the fragment, and expect "可换肤", followed by "不可换肤" after one more click. Recreating after two clicks should show "不可换肤", which proves that a stored false differs from no value. A further case should detach and reattach the fragment, so that only the view is rebuilt, and another should save twice with no view created in between.

@@ -1,6 +1,7 @@
 /*
  * Shows the skins held by SkinViewModel in a RecyclerView through SkinAdapter, and lets a button
- * flip a disabled flag that restyles three views. The list data runs from the view model's skins
+ * flip a disabled flag that restyles three views. The flag is kept in the saved instance state and
+ * shown again whenever the view is created. The list data runs from the view model's skins
  * StateFlow, collected while the view is started, into the adapter. When a skin is picked,
  * SkinSelectListener applies it through KwSkinManager and redraws the whole list. Loading is
  * started from onViewCreated only when the view model holds no skins yet.
@@ -32,16 +33,22 @@
 
     private val viewModel: SkinViewModel by viewModels()
     private val adapter = SkinAdapter()
-    private lateinit var disableSkinTextView: TextView
     private lateinit var enableSkinButton: Button
-    private lateinit var skinImageView2: ImageView
-    private lateinit var skinLinearLayout: LinearLayout
     private lateinit var skinTextView: TextView
     /**
-     * Starts false and is flipped on each button click; it drives the state of the label, image
-     * and layout.
+     * Null until the button is first clicked, then flipped on each click; it drives the state of
+     * the label, image and layout. While it is null those views keep the look of the layout file.
      */
-    private var disabled = false
+    private var disabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack may have to save its
+        // state again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISABLED)) {
+            disabled = savedInstanceState.getBoolean(KEY_DISABLED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,13 +61,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         skinTextView = view.findViewById<TextView>(R.id.skin_textView)
-        disableSkinTextView = view.findViewById<TextView>(R.id.disable_skin_textView)
         enableSkinButton = view.findViewById<Button>(R.id.enable_skin_button)
-        skinImageView2 = view.findViewById<ImageView>(R.id.skin_imageView2)
-        skinLinearLayout = view.findViewById(R.id.disable_skin_linearlayout)
 
-
-        enableSkinButton.setOnClickListener { v -> onEnableClick(v) }
+        val preview = DisablePreview(view)
+        // The new views start with the look of the layout file, so an earlier choice has to be
+        // shown on them again.
+        disabled?.let { preview.show(it) }
+        enableSkinButton.setOnClickListener { onEnableClick(preview) }
 
         val rvSkins = view.findViewById<RecyclerView>(R.id.rv_skins)
         // The listener keeps the RecyclerView so it can rebind every row after a pick.
@@ -88,14 +95,17 @@
         }
     }
 
-    private fun onEnableClick(view: View) {
-        // The label is chosen from the value before the flip; the three view states below follow
-        // the new value.
-        disableSkinTextView.text = if (disabled) "不可换肤" else "可换肤"
-        disabled = !disabled
-        disableSkinTextView.setViewState(disabled)
-        skinImageView2.setViewState(disabled)
-        skinLinearLayout.setViewState(disabled)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a click nothing is stored, so the restored screen keeps its default look.
+        disabled?.let { outState.putBoolean(KEY_DISABLED, it) }
+    }
+
+    private fun onEnableClick(preview: DisablePreview) {
+        // A flag that was never set counts as false, so the first click turns it to true.
+        val next = !(disabled ?: false)
+        disabled = next
+        preview.show(next)
     }
 
 
@@ -111,4 +121,25 @@
 
         }
     }
+
+    /**
+     * The label, image and layout that follow the disabled flag. One instance belongs to one
+     * created view, so it never outlives the views it restyles.
+     */
+    private class DisablePreview(root: View) {
+        private val label: TextView = root.findViewById(R.id.disable_skin_textView)
+        private val image: ImageView = root.findViewById(R.id.skin_imageView2)
+        private val layout: LinearLayout = root.findViewById(R.id.disable_skin_linearlayout)
+
+        fun show(disabled: Boolean) {
+            label.text = if (disabled) "可换肤" else "不可换肤"
+            label.setViewState(disabled)
+            image.setViewState(disabled)
+            layout.setViewState(disabled)
+        }
+    }
+
+    private companion object {
+        const val KEY_DISABLED = "skin_pick_disabled"
+    }
 }
